Reading a stored task value does not fail cleanly. A comment or processing instruction before the Value element crashes with a ClassCastException. An unknown status name or a malformed task id escapes as a bare IllegalArgumentException. Bad task XML should always be reported as InvalidTaskXmlException, and harmless leading nodes should not break parsing.

The XmlDataItem constructor parses the stored value, then casts `document.getFirstChild()` to Element. The first child of a DOM document is not always the root element. A comment or processing instruction placed before `<Value .../>` is the first child, so the cast throws ClassCastException. The XML declaration is not a node, so it is not the trigger, but any leading comment is. Further on, `parseStatus` calls `CompletionState.valueOf` and the id goes through `UUID.fromString`. Both throw IllegalArgumentException on bad text. The try block only catches parser, SAX and IO exceptions, so these escape unwrapped. A caller such as SubTaskFormItem, which builds a TaskDataItem from a data item it receives, then gets a different exception type for a bad status than for bad markup. It probably only expects InvalidTaskXmlException.

For the root, `document.getDocumentElement()` is the right call. It returns the single root element and skips comments and processing instructions around it. I could walk the child nodes looking for the first Element, but that does by hand what the DOM already gives. For the value errors, I will add an IllegalArgumentException catch next to the existing ones and throw InvalidTaskXmlException with the same "The task XML is invalid:" prefix and the cause's message, as the other branches do. I am not validating inside `parseStatus`, because its contract, documented in its comment, is to let valueOf throw. Wrapping at the parse boundary keeps that helper unchanged.

Example: the value `<!-- saved --><Value status="NotStarted" taskId=""/>` throws ClassCastException today. Afterwards it yields status NotStarted and a null task id. The value `<Value status="notstarted" taskId=""/>` throws IllegalArgumentException from valueOf today. Afterwards it throws InvalidTaskXmlException whose message is the prefix followed by the enum's "No enum constant ..." text. A taskId of "abc" behaves the same way.

Well-formed values without leading nodes parse exactly as before. The comments on the root lookup and on `UUID.fromString` need updating so they stay true. Tests should cover a leading comment, an unknown status name, and a malformed id. The last two should expect InvalidTaskXmlException.

@@ -100,8 +100,9 @@
 				DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
 				Document document = documentBuilder.parse(new InputSource(new StringReader(getValue())));
 
-				// Takes the document's first child as the Value element.
-				Element result = (Element) document.getFirstChild();
+				// The root element is the Value element; comments or processing instructions
+				// ahead of it are skipped.
+				Element result = document.getDocumentElement();
 				String formStatus = result.getAttribute("status");
 				String taskIdString = result.getAttribute("taskId");
 
@@ -111,9 +112,13 @@
 					setStatus(parseStatus(formStatus));
 				}
 				if (taskIdString != null && !StringUtils.isNullOrEmpty(taskIdString)) {
-					// A malformed id throws IllegalArgumentException from UUID.fromString.
+					// A malformed id makes UUID.fromString throw IllegalArgumentException, which is
+					// reported below as invalid task XML.
 					setTaskId(UUID.fromString(taskIdString));
 				}
+			} catch (IllegalArgumentException e) {
+				// An unknown status name or a malformed task id.
+				throw new InvalidTaskXmlException("The task XML is invalid:" + e.getMessage());
 			} catch (ParserConfigurationException e) {
 				// Only the cause's message is kept in the thrown exception.
 				throw new InvalidTaskXmlException("The task XML is invalid:" + e.getMessage());
